Message dialogs always draw their body at one fixed text size and wrap it at one of two fixed widths, depending on whether the window is mini. A dialog with a longer message cannot choose smaller text or a different wrap width without rebuilding the whole body itself. Let dialogs that extend this one choose both values individually, while every existing dialog keeps its present look.

The body is built in showContent, and the two values that decide how much text fits are written straight into it. The size is the literal 27f in the call to content.setText, and the wrap width is a local set to 480 for the mini window and 630 otherwise. Nothing outside the method can influence either, apart from the mini flag, which picks between the two widths. A subclass that only wants slightly smaller text has to override showContent and repeat the creation of the 1024 by 256 text object, its font, its registration in autoDisposables, the transparent start and the rest, just to change one number.

Subclassing is already how this dialog is varied: NotReviewDialog and ConfirmDialog extend it, and the trade dialog is created as an anonymous subclass. So I prefer two protected methods that return the size and the width, which a subclass can override separately. More constructor parameters would be the other obvious route, but two bare numbers after the mini flag read poorly at the call site, and most callers would never pass them. Setters would also raise the question of what happens when they are called after the body has been drawn. A method that is read at the moment the body is created avoids that question and needs no extra state.

The defaults have to reproduce today's numbers exactly. For a mini dialog, the present lines call setText with 27f and 480; with the new methods left alone, the call still receives 27f and 480. For a normal dialog it is 27f and 630 both before and after. If a mini subclass returns 22f as its size, the body is drawn with 22f and still wraps at 480, whereas today it gets 27f whatever the subclass wants. The width becomes an int at the source, since setText is already given an int through a cast, so the cast goes away without altering the value.

The horizontal and vertical offsets stay tied to the mini flag and do not follow the wrap width. With left-aligned text, a narrower width therefore probably leaves empty space on the right instead of recentring the block, and a much wider one may run past the window frame. I state this in the comment on the width method so that whoever overrides it knows to check the result. The comment beside the offsets also mentions the wrap widths today, so it must be reworded to speak of offsets only. The title keeps its own 32f and 650, because a long message is a problem of the body.

Subclasses that replace showContent completely are unaffected, and those that call the inherited version get the defaults. A test should pin the four default values, two for each window kind, and then check that overriding only the size leaves the width alone and the reverse. It is also worth looking at a long message on screen, because the text object is only 256 high and smaller text does not remove that limit.

@@ -63,6 +63,22 @@
         super.dispose();
     }
 
+    /**
+     * Text size of the body. Read when showContent creates the body; override it to fit a longer
+     * or shorter message.
+     */
+    protected float getContentTextSize() {
+        return 27f;
+    }
+
+    /**
+     * Width at which the body wraps, by default narrower in the mini window. The anchor offsets
+     * in showContent do not follow this value, so check the placement when overriding it.
+     */
+    protected int getContentMaxWidth() {
+        return isMiniWindow ? 480 : 630;
+    }
+
     protected void showTitle(String titleText) {
         title = new TextObject(rootStage, 1024, 64);
         title.setFont(1);
@@ -81,22 +97,19 @@
     protected void showContent(String contentText) {
         content = new TextObject(rootStage, 1024, 256);
         content.setFont(1);
-        final float maxWidth;
         final float offsetX;
         final float offsetY;
-        // Mini: wrap at 480 and anchor offset (280, -95). Normal: wrap at 630 and offset (200,
-        // -110).
+        // Mini: anchor offset (280, -95). Normal: anchor offset (200, -110).
         if (isMiniWindow) {
-            maxWidth = 480;
             offsetX = OFFSETX_MINI;
             offsetY = OFFSETY_MINI;
         } else {
-            maxWidth = 630;
             offsetX = 0;
             offsetY = 0;
         }
 
-        content.setText(contentText, 27f, TextRenderer.ALIGN_TOP | TextRenderer.ALIGN_LEFT, Color.BLACK, (int) maxWidth);
+        content.setText(contentText, getContentTextSize(), TextRenderer.ALIGN_TOP | TextRenderer.ALIGN_LEFT,
+                Color.BLACK, getContentMaxWidth());
         autoDisposables.add(content);
         content.getColor().a = 0f;
         window.addActor(content);
